Whoever sets up a reward ad cannot learn how the attempt ended. Load success and failure go to the unlock callback, reward and close go to the controller, and ad clicks are ignored altogether. Code that wants to react to the ending, or count endings, has nothing to hook into.

Let the creator of the reward ad listener optionally be told, once per attempt, whether the ad was finished, was closed early, never loaded, or failed after loading, and whether it was clicked. This should arrive after cleanup. Existing callers and reward behaviour must stay the same.

RewardAdListener is the one place where every event of a reward ad arrives, yet it keeps nothing for whoever created it. Its constructor takes a manager and an activity, stores both, and that is all. The class comment describes where the events go: load results travel through callback.onResult, reward and close reach the controller directly. Both routes serve the unlock flow, and neither says in one place how the attempt ended.

Two pieces of information are lost today. onAdClicked has an empty body, so a click leaves no trace. And onAdFailed does the same work whether or not an ad had loaded before: it sets lastShown to 0L and releases the manager, with no record of which kind of failure it was. The distinction between a finished and an abandoned view does exist, in the manager's showing flag, but the manager is released at the end of every close, and the comment there says that this clears the session and flags. Anyone asking afterwards is too late.

So the listener has to draw the conclusion itself, at the moment the attempt ends, and hand it over. I add an optional third constructor argument, an OutcomeListener, with a single method that receives an Outcome and a boolean for the click. Four outcomes cover what the events can tell apart: COMPLETED, ABANDONED, LOAD_FAILED and FAILED_AFTER_LOAD. One call with a conclusion is easier to use than another set of raw events that each receiver has to piece together.

The obvious alternative is to widen UnlockAdCallback or the controller's callback. I don't want that: those types belong to the unlock flow, other code probably implements or calls them, and their results are subject to the timeout that the class comment describes. A late load can be dropped there and the ad may still be seen to its end. A separate receiver on this class reports what happened to the ad and leaves the unlock decision alone.

For a close, I read this.manager.showing as the very first thing in onAdClosed. It has to be read before the release, and I also want it before any controller code runs, since that code could touch the manager. The class comment says onRewarded sets this flag and that it decides how a later close is read, so using it keeps my outcome in step with the existing meaning. A second reward flag of my own would only be one more thing to keep in agreement.

The failure split needs one bit of state, adLoaded, set in onAdLoaded and cleared when an outcome is reported. The same bit answers another question: whether a close ends anything. If a failure has already been reported and a close event trails behind it, the close finds adLoaded false and reports nothing. Without that check one attempt could produce FAILED_AFTER_LOAD followed by ABANDONED, and any count built on it would be wrong. Failures are always reported, because a load that fails never had a loaded ad to begin with.

The click is stored as adClicked = adLoaded, not simply true. A click only means something while an ad is loaded, and this way a stray click event after the end cannot leak into the next attempt and show up next to LOAD_FAILED. onAdLoaded clears it as well, which covers a second ad loading before the first one has reported an end.

The report goes out after the release in both onAdClosed and onAdFailed. A natural reaction to ABANDONED or LOAD_FAILED is to request another ad, and if that happened before the release, the release could wipe the session just started. For the same reason reportOutcome copies the click into a local and resets its own two fields before it calls out, so a load begun inside the receiver starts from a clean state.

Take a user who loads an ad, taps it, earns the reward and closes it. Under the present lines the click vanishes and the close ends in the release with nothing told to the creator. Under the new lines adLoaded is true, the click sets adClicked to true, showing is true when the close arrives, and the receiver gets COMPLETED with true. If the same user closes without a reward or a tap, showing is false and the receiver gets ABANDONED with false.

Now take a request where no ad arrives. Today onAdFailed releases the manager and the creator cannot tell this from a failure later on. With the new lines adLoaded is still false, so the receiver gets LOAD_FAILED with false; had onAdLoaded run first, it would get FAILED_AFTER_LOAD. A test should pin these four paths, the close after a failure that stays silent, and the order of release before report.

Compatibility is simple. The unlock dialog's click action builds this listener with a manager and an activity, so the two-argument constructor stays and passes null for the receiver. With null, reportOutcome only resets two private fields, and the calls made to the manager and controller remain as they are. The two public fields keep their names and types too.

Two limits are worth stating. ABANDONED describes the viewing, not the entitlement, so it also applies when test mode hands out the reward at an early close; the comment on the constant says so. And a close is reported only if this same instance saw the load, which is probably always so as the listener is created for one request, but it still has to be checked that no ad loaded through one listener is later shown through another. An attempt that neither closes nor fails produces no outcome, which is right, since it has not ended as far as these events can tell.

@@ -4,6 +4,7 @@
  * callback.onResult, which drops them after a timeout and cancels the pending timeout otherwise.
  * The reward and close events reach the controller directly. The manager's showing flag, set by
  * onRewarded, decides how a later close is read, and every close or failure ends in release.
+ * After that release an optional OutcomeListener is told how the ad attempt ended.
  */
 package app.ads3;
 
@@ -18,16 +19,46 @@
 import java.util.Objects;
 
 public final class RewardAdListener implements AdEventListener {
+    /** How one ad attempt ended. */
+    public enum Outcome {
+        /** The ad was closed after its reward event. */
+        COMPLETED,
+        /** The ad was closed without a reward event, even if test mode granted the reward. */
+        ABANDONED,
+        /** The attempt failed before any ad had loaded. */
+        LOAD_FAILED,
+        /** The attempt failed although an ad had loaded. */
+        FAILED_AFTER_LOAD
+    }
+
+    /** Told once per ad attempt how it ended, after the manager has been released. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, boolean clicked);
+    }
+
     public final Activity activity;
     public final RewardAdManager manager;
+    private final OutcomeListener outcomeListener;
+    // True from a load until the outcome of that attempt has been reported.
+    private boolean adLoaded;
+    private boolean adClicked;
 
     public RewardAdListener(RewardAdManager rewardAdManager, Activity activity) {
+        this(rewardAdManager, activity, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the attempt ended.
+    public RewardAdListener(RewardAdManager rewardAdManager, Activity activity,
+            OutcomeListener outcomeListener) {
         this.manager = rewardAdManager;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onAdClosed(Context context) {
+        // Read before the controller runs and before release clears the flag.
+        boolean rewarded = this.manager.showing;
         NetUtils.decodeString("", "");
         NetUtils.decodeString("", "");
         if (this.manager.callback != null) {
@@ -57,6 +88,10 @@
         }
         // Releasing on every close clears the session and flags so the next load starts clean.
         this.manager.release(this.activity);
+        // A close that trails an already reported failure does not end another attempt.
+        if (this.adLoaded) {
+            reportOutcome(rewarded ? Outcome.COMPLETED : Outcome.ABANDONED);
+        }
     }
 
     @Override
@@ -69,6 +104,8 @@
         // starts the expiry window.
         rewardAdManager.showing = false;
         rewardAdManager.loadTime = System.currentTimeMillis();
+        this.adLoaded = true;
+        this.adClicked = false;
         String decodedString = NetUtils.decodeString("", "");
         // testMode is true only when adSource equals the decoded string; a null adSource throws.
         this.manager.testMode = adInfo.adSource.equals(decodedString);
@@ -93,6 +130,7 @@
         RewardAdManager rewardAdManager = this.manager;
         rewardAdManager.lastShown = 0L;
         rewardAdManager.release(this.activity);
+        reportOutcome(this.adLoaded ? Outcome.FAILED_AFTER_LOAD : Outcome.LOAD_FAILED);
     }
 
     @Override
@@ -112,5 +150,18 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
+        // Only a click on a loaded ad belongs to an attempt; a stray one must not leak into
+        // the next.
+        this.adClicked = this.adLoaded;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        boolean clicked = this.adClicked;
+        // Reset first, so that a load started by the outcome listener begins a fresh attempt.
+        this.adLoaded = false;
+        this.adClicked = false;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, clicked);
+        }
     }
 }
